Two methods in the payment interactor are harder to read than they should be. savePayment reads the payment's id twice and falls back to an empty id that should never be used, with a comment to excuse it. createAccount completes its stream through an unnamed lambda parameter inside a nested callback. Simplify both so the code explains itself, without changing any behaviour callers see.

savePayment chooses between updating and creating by testing payment.id against null, and then reads payment.id again when it calls updatePayment. The compiler does not carry the null check over to that second read, probably because id is a mutable property, so the code adds an elvis fallback to an empty string. The comment admits that this fallback exists only for the type checker. A reader still has to work out that the empty string is never meant to be sent. If id did become null between the two reads, the fallback would turn that into an update with an empty id instead of exposing the mistake.

Reading the id once into a local val removes the cause. Kotlin smart-casts a local val after a null check, so updatePayment can take it directly and neither the fallback nor its excuse is needed. The alternative is payment.id!!, which is just as short, but it keeps the double read and replaces a silent wrong value with a possible crash. I also give the chosen Single a name before applying defaultSubscribeAndObserve. At present that call hangs off the closing brace of the else branch. It applies to the whole if expression, but it is easy to misread as belonging to the create branch only.

createAccount has a milder form of the same awkwardness. The Single.create lambda uses the implicit it, and both uses sit inside methods of an anonymous CCConsumerTokenCallback, well away from the lambda that defines it. The comment above already has to speak of the captured emitter to make this clear. Naming the parameter emitter lets the code say so itself. Moving the callback into a separate function would also work, but with two short overrides it would only send the reader elsewhere.

The results stay as they are. A payment with id "42" goes to updatePayment("42", payment) under the present lines and under the new ones, and a payment with a null id goes to createInvoicePayment(payment) in both. An empty but non-null id counts as existing today and is passed to updatePayment as it stands. I keep the check as a plain null comparison so that this does not shift. In createAccount, an error whose responseMessage is "Declined" still reaches onError as a Throwable with that message, and a successful response still passes the same account to onSuccess.

No signature changes, and PaymentModule and the presenter test construct the class with its three clients exactly as before. A test for this should pin down the routing in savePayment: a non-null id calls updatePayment with exactly that id and never createInvoicePayment, while a null id does the reverse. For createAccount, a fake consumer API that fires each callback in turn would confirm that the account and the error message both arrive at the subscriber.

@@ -34,17 +34,17 @@
         // Single.create adapts the callback, so the request starts only when the Single is
         // subscribed. Whichever callback fires ends the stream through the captured emitter, with
         // either the account or an error.
-        return Single.create<CCConsumerAccount> {
+        return Single.create<CCConsumerAccount> { emitter ->
             consumerApi.generateAccountForCard(cardInfo, object: CCConsumerTokenCallback{
 
                 override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
                     // The CCConsumerError is reduced to a plain Throwable that carries only its
                     // responseMessage.
-                    it.onError(Throwable(error.responseMessage))
+                    emitter.onError(Throwable(error.responseMessage))
                 }
 
                 override fun onCCConsumerTokenResponse(account: CCConsumerAccount) {
-                    it.onSuccess(account)
+                    emitter.onSuccess(account)
                 }
 
             })
@@ -83,15 +83,17 @@
     override fun savePayment(payment: InvoicePayment): Single<InvoicePayment>
     {
         // A non-null id updates the existing payment under that id, while a null id creates a new
-        // one. The elvis fallback only satisfies the type checker, since this branch is taken when
-        // id was non-null at the check.
-        return if (payment.id != null)
+        // one.
+        val paymentId = payment.id
+        val request = if (paymentId != null)
         {
-            paymentsApi.updatePayment(payment.id ?: "", payment)
+            paymentsApi.updatePayment(paymentId, payment)
         }
         else
         {
             paymentsApi.createInvoicePayment(payment)
-        }.defaultSubscribeAndObserve()
+        }
+
+        return request.defaultSubscribeAndObserve()
     }
 }
